When a password login turns out to use a weak or expired password, the user is forced to change it before entering the app. The password saved when that login succeeded is never updated afterwards. If the user chose to remember the password, the login screen probably offers the old password next time, and that login fails because the server only accepts the new one.

After a successful forced change that followed a password login, the new password should be saved the same way, with the same remember choice. A code login, which saved no password, should leave the saved credentials as they are.

Today a successful password login calls CredentialStore.savePassword with the mobile, the password as typed and the remember flag. It then calls onLogin with a weak flag. That flag is true when pwdOverdue is 1 or the typed password fails CredentialStore.isPassword. When it is true, onLogin ends at mView.updatePassword instead of loginSuccess. The user then enters the old password and a new one twice. updatePassword chains checkOldPwd and modifyPwd, and on success it toasts and calls loginSuccess with the LoginVo that onLogin stored.

Nothing in that success path touches CredentialStore. So after a forced change, the saved pair still holds the weak password that login saved a moment earlier. The forced change exists because that password is weak or expired, and the server stops accepting it once modifyPwd succeeds. Any remembered or pre-filled value is therefore stale from that point on. This follows from the file's own sequence, and it is the next gap a maintainer would close.

The cause is that updatePassword has no idea which mobile or remember choice led to it. Its signature takes only the three password strings, and the login screen calls it that way. I do not want to change that signature, because the activity would then have to carry state it currently ignores. The presenter already sees both values in login's onSuccess, so the natural place to keep them is two fields on the presenter: the mobile of the weak password login and its remember flag.

The fields are set in login's onSuccess right before onLogin runs. I compute the weak flag once into a local variable and record the mobile only when that flag is true; otherwise the field is cleared. The same expression then goes to onLogin, so routing does not change. An ordinary strong-password login also clears any leftover state from an earlier attempt. loginByCode explicitly clears the fields. That path saved only the user name through saveUserName, and the user never typed a password there, so I have no remember choice to reuse. Writing a password entry after a code login could also overwrite whatever saveUserName stored with its true flag, and I do not know what the store does with that. Leaving credentials alone after a code login keeps today's behaviour for that path.

In updatePassword, the shared onNoData is where success ends, for responses with data and without. That is the single place to save. A small helper checks that a mobile was recorded. If one was, it calls CredentialStore.savePassword with that mobile, the new password and the recorded remember flag, and then clears the fields so a second call cannot reuse them. The save happens before the toast and loginSuccess, the same way login saves credentials before it moves on. newPwd is already final in updatePassword, so the anonymous listener can use it directly.

I considered saving inside the flatMap lambda instead, right after modifyPwd is sent. That would write the new password before the response is unwrapped by LogisStatusFunc, and a rejected change would still overwrite the stored password. Saving from onNoData keeps the write behind the same success condition that already decides between modify_pwd_success and the modify_pwd_failure listener.

I also considered having updatePassword always save when it has a mobile from any login. The code path shows why not. A code login with pwdOverdue 1 also reaches updatePassword. In that case the user's remember intent is unknown, and savePassword's last argument would be a guess. Recording the mobile only for weak password logins keeps the new behaviour tied to the one case where a stale entry definitely exists.

Several edge cases follow. If the permission request in onLogin fails after a weak password login, the fields stay set, but the change screen is never shown. The next successful login overwrites or clears them, so nothing leaks into a later session. If checkOldPwd rejects the old password, or modifyPwd fails, onNoData is not reached. The fields survive, so a retry on the same screen still saves on success. If updatePassword is somehow called without any preceding login, the mobile field is null and the helper does nothing. That matches today's behaviour exactly.

Here is an example. Take mobile 13800000000 and an eight-character password "abcdefgh" that fails isPassword, with pwdOverdue 0 and remember true. Today login saves that mobile with "abcdefgh" and remember true, the user changes the password to one that passes isPassword, and the store still holds "abcdefgh". With the change, the same flow ends with the store holding the new password for 13800000000, still with remember true. A second example is a code login for the same number with pwdOverdue 1 followed by a successful change. That calls saveUserName as before and writes no password, under both the present and the new lines.

The class header comment says both login paths save credentials and then call onLogin. I extend it to say that a forced change after a password login saves the new password again. The comment above onNoData says it toasts and then completes login, which would become incomplete, so I reword it to mention the save. The comment in loginByCode gains a sentence explaining why no change state is kept there. The comment in login about the weak flag stays accurate, because the condition is unchanged and only moved into a local.

A caller notices one thing: after a successful forced change that followed a password login, CredentialStore holds the new password. Toasts, view callbacks, request order and the values sent to the server stay as they are. The public methods keep their signatures, so the activity's construction of the presenter and its calls compile unchanged.

A test should pin down four things. After a weak password login and a successful change, savePassword is called with the login mobile, the new password and the login's remember flag, before loginSuccess. A failed change does not call savePassword. A code login followed by a successful change does not call savePassword. A second successful change after the first does not save again, because the fields are cleared.

@@ -3,7 +3,9 @@
  * the SMS code after a captcha, and the version check. Both login paths save credentials through
  * CredentialStore and then call onLogin. onLogin stores the LoginVo in UserManager and loads
  * permissions before telling the view anything. updatePassword later reads that stored LoginVo, so
- * it depends on onLogin having run first. Every request unwraps with LogisStatusFunc and uses
+ * it depends on onLogin having run first. When the forced change follows a password login, the new
+ * password is saved again with the same remember choice, so the stored password does not go stale.
+ * Every request unwraps with LogisStatusFunc and uses
  * ToastSubscriberListener for failure messages.
  */
 package com.weldadex.logisticsowner.presenter;
@@ -39,6 +41,14 @@
 public class LoginPresenter extends BasePresenter<LoginView, BaseActivity> {
 
     /**
+     * Mobile number and remember choice of the password login that was sent to the forced password
+     * change. They let the new password replace the one saved by login. Every successful login sets
+     * or clears them, and a code login leaves them empty because it saved no password.
+     */
+    private String changePwdMobile;
+    private boolean changePwdRemember;
+
+    /**
      * Shared guard for both login paths and the SMS request: it toasts and returns false for an
      * empty or non-mobile number, so callers only need to return.
      */
@@ -88,7 +98,11 @@
                         // ends at updatePassword rather than loginSuccess.
                         CredentialStore.savePassword(mContext, mobile, password, remember);
                         // 弱密码（或已过期）先改密码再进入
-                        onLogin(loginVo, loginVo.getPwdOverdue() == 1 || !CredentialStore.isPassword(password));
+                        boolean weakPassword = loginVo.getPwdOverdue() == 1 || !CredentialStore.isPassword(password);
+                        // Kept only for the forced change, so updatePassword can save the new
+                        // password under the same mobile and remember choice.
+                        rememberForPasswordChange(weakPassword ? mobile : null, remember);
+                        onLogin(loginVo, weakPassword);
                     }
                 }, mContext));
     }
@@ -113,6 +127,9 @@
                         // Only the user name is saved, with the flag set to true. Because no
                         // password was typed, the weak flag here depends on pwdOverdue alone.
                         CredentialStore.saveUserName(mContext, mobile, true);
+                        // No password was saved here, so a later forced change leaves the saved
+                        // credentials alone.
+                        rememberForPasswordChange(null, false);
                         onLogin(loginVo, loginVo.getPwdOverdue() == 1);
                     }
                 }, mContext));
@@ -148,6 +165,27 @@
     }
 
     /**
+     * Records which password login, if any, should have its saved password replaced after a
+     * successful forced change. A null mobile means nothing is replaced.
+     */
+    private void rememberForPasswordChange(String mobile, boolean remember) {
+        changePwdMobile = mobile;
+        changePwdRemember = remember;
+    }
+
+    /**
+     * Saves the changed password in place of the weak one saved by login, then forgets the login
+     * so the same entry is not written twice. Does nothing after a code login.
+     */
+    private void saveChangedPassword(String newPwd) {
+        if (TextUtils.isEmpty(changePwdMobile)) {
+            return;
+        }
+        CredentialStore.savePassword(mContext, changePwdMobile, newPwd, changePwdRemember);
+        rememberForPasswordChange(null, false);
+    }
+
+    /**
      * 弱密码时修改登录密码：校验旧密码后设置新密码
      */
     public void updatePassword(String oldPwd, final String newPwd, String newPwd2) {
@@ -176,13 +214,15 @@
                 .subscribe(new ProgressSubscriber<>(new ToastSubscriberListener<String>(this, R.string.modify_pwd_failure) {
                     @Override
                     public void onSuccess(String s) {
-                        // Success with data and without data both go through onNoData. It toasts,
+                        // Success with data and without data both go through onNoData. It saves
+                        // the new password when the change followed a password login, toasts,
                         // then completes login with the LoginVo that onLogin stored.
                         onNoData();
                     }
 
                     @Override
                     public void onNoData() {
+                        saveChangedPassword(newPwd);
                         mView.showToast(R.string.modify_pwd_success);
                         mView.loginSuccess(UserManager.getInstance().getLoginVo());
                     }
